Code holding encoded item modifiers cannot find out which type names the ItemModifier serializer accepts, so a modifier from a newer build only shows up as unknown when decoding fails. Let callers obtain the accepted names up front, leaving encoding and decoding unchanged.

Today the object offers one thing, the finished serializer, returned after an unchecked cast to KSerializer<Any>. That type says nothing about which subtypes are inside. A sealed serializer in kotlinx.serialization throws a SerializationException when it meets a type name it has no entry for, so a caller reading a list of modifiers learns of an unfamiliar one only by failing on it. The knowledge needed to avoid that is already in the serializer, but nothing here hands it out in a usable form.

I want a function returning the accepted serial names as a set of strings. The obvious alternative is a literal list of names beside the serializers, but that is one more list to keep in step and would drift silently. The sealed serializer's descriptor already holds the answer: its "value" element has one entry per subtype, named by that subtype's serial name. Reading it there means the set always matches what decoding accepts. Registering a fallback for unknown names would change what decoding does for everyone, whereas a query leaves the choice to the caller.

Take the serial name carried by ItemModifier.WithPublicCategory.serializer(). Decoding recognises it now, and the new set will contain it. Take a made-up name such as "NearbyNow": at present the only way to discover that it is unsupported is to attempt the decode and catch the exception; with the set, a membership check gives false and the caller can pass over that entry.

The descriptor inspection calls are marked experimental in the library, so the function needs its own opt-in and two imports. It goes through invoke, so every call builds a fresh serializer; the comment should advise keeping the set when checking many names. A test should pin that each registered serializer's descriptor.serialName is in the set, that the set's size equals the number of subtypes, and that an invented name is absent.

@@ -11,9 +11,11 @@
 
 package pl.norririo.treespot.guideCommon.modifier
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.internal.ObjectSerializer
 
 // Builds the polymorphic serializer covering every ItemModifier subtype
@@ -120,4 +122,19 @@
         ),
         emptyArray()
     ) as KSerializer<Any>
+
+    /**
+     * Lists the serial names of the subtypes that the serializer accepts, in no promised order. A
+     * caller that holds encoded modifiers can look a type name up in this set before decoding, and
+     * so pass over a modifier that this build does not know instead of failing on it. The names
+     * come from the descriptor of the serializer that invoke builds, whose "value" element has one
+     * entry per subtype, so they always match what can be decoded. Each call builds a new
+     * serializer, so keep the set when checking many names.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun supportedSerialNames(): Set<String> {
+        val descriptor = invoke().descriptor
+        val subtypes = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+        return subtypes.elementNames.toSet()
+    }
 }
